The room settings binding only hands out three raw text inputs for the room name, announcement and welcome message. Every caller has to fill them one by one and strip surrounding whitespace itself, and nothing can tell whether the user has typed something that is not saved yet, so leaving the screen can silently lose work. The binding should fill the three texts together, return each without surrounding whitespace, including full-width spaces, and say whether they differ from what was last loaded or saved. The manager list, the switch and existing direct use of the views must keep working as today.

The class gives typed access to the views of the room settings layout and stops there. Its three inputs, etRoomAnnounce, etRoomName and etRoomWelcome, are public final EditText fields with no comment on how their content is meant to be read. The only instance method near them is getRoot, which returns the root view. So the class knows which widgets make up the form, but has no notion of the form's content.

That gap shows up in the caller. LantaRenSetActivity fills the inputs with three separate setText calls, and later reads each one as text, trim, toString. The rule that surrounding whitespace does not count is therefore repeated for every field outside the class that owns the fields. Anything else that reads an input has to remember the same rule, or it ends up with a different value for the same room.

The second gap matters more to the user. Once the inputs are filled, nobody keeps the values they were filled with. If the user changes the welcome message and goes back, the screen has nothing to compare against and cannot ask whether to discard the text. The information exists only at the moment of filling, so whatever does the filling is the right thing to remember it.

I want this in the binding rather than in the screen because all three inputs are already held here together. The alternative the code suggests is to keep using the public fields and put three remembered strings into the activity. That would work, but it would leave the trimming rule and the comparison apart from each other, and they have to agree: a comparison that does not trim would call a trailing space an unsaved change that saving never stores.

The remembered state is a single nullable list, savedTexts, holding the trimmed name, announcement and welcome text in that order. I prefer it to three string fields because the three are always replaced together and compared together, and List.equals does the comparison in one step. Null means that nothing has been taken as saved yet, which is a different situation from three empty strings, and the two must not be confused.

That null state decides what happens before the room has loaded. A binding that has just been constructed answers false from hasUnsavedTexts, even if the user has already typed into an empty field, because there is nothing to compare with. The constructor does not need to read the inputs to set a baseline, so it still only stores its arguments, and I extend its comment to say when texts begin to count as saved.

Filling goes through showRoomTexts, which sets the three inputs and then takes what they hold as saved. I read the values back from the inputs instead of remembering the arguments. An EditText can carry a length filter that shortens what is set, and in that case the stored argument and the visible text would differ before the user touches anything. Reading back keeps a freshly loaded form clean. A null argument is safe as well, since setText turns it into empty text.

Saving needs more care than filling. If the binding simply adopted whatever the inputs hold when a save succeeds, text typed while the request was under way would be marked as saved without ever having been sent. So markRoomTextsSaved takes the texts as arguments, and the caller passes the ones it sent. Anything typed afterwards still differs and still counts as unsaved.

Trimming deserves a closer look, because String.trim in Java is not the same thing as trim in Kotlin. The Java method removes only characters up to the ordinary space, while the Kotlin one the activity uses also removes Unicode whitespace, including the full-width space U+3000 and the no-break space. The screen's title is in Chinese, so a full-width space at the end of a room name is a likely input. I therefore walk in from both ends using Character.isWhitespace together with Character.isSpaceChar, which matches the Kotlin rule, and a caller that moves over to the getters gets the same strings as before.

Take a name input that holds a full-width space, then Tea, then an ordinary space. Today etRoomName.getText() returns all five characters and the reader has to deal with them. getRoomName returns Tea, three characters. An input holding nothing but spaces comes back as the empty string, because the second loop stops as soon as end reaches start, so the subSequence call never receives crossed bounds. Spaces inside the text are left alone.

For the comparison, suppose showRoomTexts receives Tea, null and Hi. savedTexts becomes Tea, the empty string and Hi, and hasUnsavedTexts is false. If the user adds a space after Tea, the answer stays false, since the trimmed value is the same. If the name becomes Tea 2, it turns true. Calling markRoomTextsSaved with Tea 2, the empty string and Hi brings it back to false, unless the name has meanwhile become Tea 23, in which case it rightly stays true. With the present class there is no call that could answer any of this.

The switch stays out of it. The activity gives it its own checked-change listener, so its state is probably applied separately from the texts, and counting it here could report a change the save action has nothing to do with. I say so in a comment on the field, because someone reading about unsaved state would otherwise reasonably expect it to be included.

Compatibility is straightforward. All public fields keep their names and types, the constructor keeps its signature, and getRoot is unchanged, so direct setText calls and reads through the fields go on working. One consequence is worth knowing: a caller that fills the inputs directly and never calls the new methods always gets false from hasUnsavedTexts, so the activity has to move its filling over before it can rely on the answer. That is a follow-up in the activity itself.

Tests should pin down the points where a careless version goes wrong: false before anything is shown, false straight after showing texts with outer spaces or nulls, and false after showing a text that a length filter shortens. They should then check that changing each of the three inputs on its own turns the answer true, that restoring the old text turns it false again, and that marking older texts as saved leaves newer typing unsaved. A getter test with a full-width space guards the trimming rule.

@@ -4,6 +4,9 @@
  * three text inputs, the title bar, a list, a switch and a text view in turn, and throws on the
  * first one that is missing. The title bar is found as a plain View and then wrapped by
  * TitleBarBinding.bind, so the field holds that nested binding and not the view.
+ *
+ * The three inputs also form one set of room texts. The class fills them together, reads them back
+ * without surrounding whitespace, and tells whether they differ from the texts last saved.
  */
 package app.ui.binding;
 
@@ -23,16 +26,28 @@
 
 import cn.lannenia.favo.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ActivityLantaRenSetBinding {
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Holds the announcement as typed. {@link #getRoomAnnounce()} gives it trimmed.
+     */
     @NonNull
     public final EditText etRoomAnnounce;
 
+    /**
+     * Holds the room name as typed. {@link #getRoomName()} gives it trimmed.
+     */
     @NonNull
     public final EditText etRoomName;
 
+    /**
+     * Holds the welcome message as typed. {@link #getRoomWelcome()} gives it trimmed.
+     */
     @NonNull
     public final EditText etRoomWelcome;
 
@@ -46,11 +61,21 @@
     @NonNull
     public final RecyclerView rvManager;
 
+    /**
+     * Not one of the room texts, so flipping it does not affect {@link #hasUnsavedTexts()}.
+     */
     @NonNull
     public final Switch switcher;
 
     @NonNull
     public final TextView tvRoomSet;
+
+    /**
+     * Trimmed name, announcement and welcome message last taken as saved, in that order. Null
+     * until there are any.
+     */
+    @Nullable
+    private List<String> savedTexts;
 
     public ActivityLantaRenSetBinding(@NonNull ConstraintLayout root,
                                        @NonNull EditText etRoomAnnounce, @NonNull EditText etRoomName,
@@ -58,7 +83,8 @@
                                        @NonNull RecyclerView rvManager, @NonNull Switch switcher,
                                        @NonNull TextView tvRoomSet) {
         // Stores its arguments unchecked. The title bar argument is expected to be a binding that
-        // has already been built.
+        // has already been built. No texts count as saved until showRoomTexts or
+        // markRoomTextsSaved runs.
         this.root = root;
         this.etRoomAnnounce = etRoomAnnounce;
         this.etRoomName = etRoomName;
@@ -72,6 +98,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The room name in the input, without surrounding whitespace.
+     */
+    @NonNull
+    public String getRoomName() {
+        return trimmed(etRoomName.getText());
+    }
+
+    /**
+     * The announcement in the input, without surrounding whitespace.
+     */
+    @NonNull
+    public String getRoomAnnounce() {
+        return trimmed(etRoomAnnounce.getText());
+    }
+
+    /**
+     * The welcome message in the input, without surrounding whitespace.
+     */
+    @NonNull
+    public String getRoomWelcome() {
+        return trimmed(etRoomWelcome.getText());
     }
 
     @NonNull
@@ -155,4 +205,53 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the three inputs and takes what they then hold as saved. A null text leaves its input
+     * empty.
+     */
+    public void showRoomTexts(@Nullable CharSequence name, @Nullable CharSequence announce,
+                              @Nullable CharSequence welcome) {
+        etRoomName.setText(name);
+        etRoomAnnounce.setText(announce);
+        etRoomWelcome.setText(welcome);
+        // Read back from the inputs, since a length filter may have shortened what was passed.
+        markRoomTextsSaved(getRoomName(), getRoomAnnounce(), getRoomWelcome());
+    }
+
+    /**
+     * Takes the given texts as saved without touching the inputs. Callers pass the texts they
+     * sent, so that anything typed since then still counts as unsaved.
+     */
+    public void markRoomTextsSaved(@NonNull CharSequence name, @NonNull CharSequence announce,
+                                   @NonNull CharSequence welcome) {
+        savedTexts = Arrays.asList(trimmed(name), trimmed(announce), trimmed(welcome));
+    }
+
+    /**
+     * Whether any input differs from the saved texts, ignoring surrounding whitespace. False as
+     * long as no texts have been taken as saved.
+     */
+    public boolean hasUnsavedTexts() {
+        return savedTexts != null
+                && !savedTexts.equals(Arrays.asList(getRoomName(), getRoomAnnounce(), getRoomWelcome()));
+    }
+
+    @NonNull
+    private static String trimmed(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would keep full-width and no-break spaces, which Kotlin's trim removes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
